Profile messages in a chat can show the wrong head image, or none. If a row is reused for a profile without an image while the previous head is still loading, that other person's picture can land on it. A stored stream entry with no path leaves the head blank. A picture whose absolute file path contains a colon never loads. Each message should show its own profile's head, or the people icon when there is none, including straight away when a stream number matches no entry. The head is how people recognise a shared profile.

The head is chosen in `bindData`. When `chat.FileUrl` is not empty, it becomes a signed URL, the path of a `StreamEntry`, or the text as it stands, and the result goes through `toLoadUri` into Picasso. When it is empty, the people icon is set directly. Three separate gaps in that flow end in the same symptom, a head that does not match the message, so I treat them as one fix.

The first gap is the empty case. It only calls `setImageResource`, which tells Picasso nothing. These holders are presumably recycled by a list, so `userHeadView` may still be the target of a load started for the previous message. Picasso drops an older request when a new one is started on the same view, but this branch starts none. The old load stays alive and, when it finishes, paints another person's face over the people icon.

The second gap is a null path. `item.path` can be null for an entry that exists, and `toLoadUri` hands null straight back. Picasso accepts a null string as a request without an image: it clears the view and returns without calling the callback. So `onError`, which is where the people icon would come from, never runs, and the head stays blank. The same would happen if `signUrl` ever returned null.

The third gap is in `toLoadUri`. It decides that something is already a URI by asking `Uri.parse(path).getScheme()`. Android's `Uri` does not validate the scheme; it takes whatever stands before the first colon. Absolute paths can contain colons, typically from a time in the file name, and those are passed on as if they were complete URIs. Nothing in Picasso handles such a scheme, so the load fails and a picture that is on the device is replaced by the icon.

Take a file URL of `/storage/emulated/0/IMG_10:32.jpg`. Today `getScheme()` gives `/storage/emulated/0/IMG_10`, which is not null, so the path is returned unchanged and the load fails. With a leading slash checked first, it becomes `file:///storage/emulated/0/IMG_10%3A32.jpg`, which decodes back to the real file. Take `42` next, where the entry exists but its path is null. Today Picasso gets null and the head is empty; afterwards the resolved value is null, `bindData` takes the other branch, and the people icon appears.

I want one question answered before Picasso is involved: does this message lead to an image at all? So the resolving moves into a helper, `resolveHeadUri`, that returns either a loadable string or null, and `bindData` branches on that instead of on the raw field. The alternative of guarding `item.path` inline would add another branch to an already nested block and would need a second copy of the fallback. A Picasso placeholder would cover the null request too, but it would also show the icon during every ordinary load, a visible change nobody needs.

A stream number without an entry falls under the same rule. At present `42` itself is used as a path, turned into a file URI for a file that almost certainly does not exist, and the icon only appears after that load fails. Returning null for it gives the same final picture without the pointless attempt. An empty path is treated the same way, since it names no file either.

For the stale load, `cancelRequest(userHeadView)` before setting the icon is enough, and it is harmless when nothing is pending. I keep it out of `onError`, although sharing one fallback method between the two places is tempting. Picasso can hold on to a request that failed for lack of network and replay it when the connection returns; cancelling there would throw that retry away. So `onError` goes on setting only the icon.

In `toLoadUri` the slash test comes before the scheme test, so `https://`, `content://` and `file://` strings still go through untouched, and a bare relative name still becomes a file URI. Its null check can go, because `resolveHeadUri` is to be its only caller and filters null and empty values first. The class comment describes `bindData` as doing the resolving, so it has to follow. The adapter builds the holder from a view and a host flag, and none of this touches that.

A test should pin the outcomes per binding: an entry with a null path shows the people icon, and so does a number without an entry; binding a message with an image and then one without leaves the icon in place after the first load would have finished; and a path with a colon is requested as a `file` URI. A plain `https` address should be checked too, to confirm that it still goes through signing and is otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared profile as a chat message: a head image, a name taken from chat.Title and an
- * optional description taken from chat.Message. bindData resolves chat.FileUrl to a signed URL, a
- * StreamEntry path or a plain path, and turns bare paths into file URIs through toLoadUri. It then
- * loads the head with Picasso, falling back to a people icon. A click looks up the event named by
+ * optional description taken from chat.Message. resolveHeadUri resolves chat.FileUrl to a signed
+ * URL, a StreamEntry path or a plain path, and turns bare paths into file URIs through toLoadUri.
+ * bindData then loads the head with Picasso. It shows a people icon when the load fails or when
+ * chat.FileUrl leads to no image at all. A click looks up the event named by
  * chat.ReferenceID and, once it arrives, opens the profile of that event's account through
  * uiHandler.
  */
@@ -68,21 +69,11 @@
             userDescriptionView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(chat.FileUrl)) {
-            String realUri;
-            if (chat.FileUrl.startsWith("http://") || chat.FileUrl.startsWith("https://")) {
-                realUri = TransferMgr.signUrl(chat.FileUrl);
-            } else {
-                if (Util.validateNumber(chat.FileUrl)) {
-                    StreamEntry item = StreamEntry.load(StreamEntry.class, Long.parseLong(chat.FileUrl));
-                    realUri = item != null ? item.path : chat.FileUrl;
-                } else {
-                    realUri = chat.FileUrl;
-                }
-            }
+        String headUri = resolveHeadUri(chat.FileUrl);
+        if (headUri != null) {
             // The head is resized to the view's layout width and height and center-cropped. A
             // failed load shows the people icon instead.
-            Picasso.with(userHeadView.getContext()).load(toLoadUri(realUri))
+            Picasso.with(userHeadView.getContext()).load(headUri)
                     .resize(userHeadView.getLayoutParams().width, userHeadView.getLayoutParams().height)
                     .centerCrop()
                     .into(userHeadView, new Callback() {
@@ -97,12 +88,36 @@
                         }
                     });
         } else {
+            // The view may still be the target of a load started for the chat bound before. Without
+            // the cancel, that head would replace the icon once it arrives.
+            Picasso.with(userHeadView.getContext()).cancelRequest(userHeadView);
             userHeadView.setImageResource(R.mipmap.people);
         }
     }
 
+    /**
+     * Turns a chat's file URL into a string Picasso can load, or returns null when it leads to no
+     * image. Picasso runs no callback for a null path, so the caller has to show the fallback
+     * itself in that case.
+     */
+    private static String resolveHeadUri(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) return null;
+        String path;
+        if (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")) {
+            path = TransferMgr.signUrl(fileUrl);
+        } else if (Util.validateNumber(fileUrl)) {
+            StreamEntry item = StreamEntry.load(StreamEntry.class, Long.parseLong(fileUrl));
+            path = item != null ? item.path : null;
+        } else {
+            path = fileUrl;
+        }
+        return TextUtils.isEmpty(path) ? null : toLoadUri(path);
+    }
+
     private static String toLoadUri(String path) {
-        if (path == null || Uri.parse(path).getScheme() != null) return path;
+        // Uri takes everything before the first colon as the scheme, even inside a file name, so an
+        // absolute path is recognised by its leading slash first.
+        if (!path.startsWith("/") && Uri.parse(path).getScheme() != null) return path;
         return Uri.fromFile(new File(path)).toString();
     }
 
